A script created through the wizard in TGL form has no line of its own for the script body. The closing script tag directly follows the opening tag's line, and the reported document offset points right in front of it, so the first text typed there shares a line with the closing tag. New scripts should contain one empty line between the two script tags, and the offset should point at that line. This adds one line end to every generated script. The package, metatype and script tags must otherwise read exactly as today, with the tag syntax and line ends written consistently rather than spelled out at each spot.

The script part of the document is written in three steps: the opening tag with an optional visibility and the name, then the recording of contentsOffSet from the buffer length, then the closing tag. The position is recorded after the opening tag's line end, and the very next thing appended is the closing tag. The offset therefore marks the first character of the closing tag, not a place that belongs to the body. The field comment speaks of where the body begins, but the generated text gives the body no line at all.

Take a script named main with public visibility, an empty buffer, and a CR that is one character long. The opening tag is "[#script public main]", which is 21 characters, so contentsOffSet becomes 22. Under the present lines position 22 holds the bracket that starts "[/#script]". Typing x there gives "x[/#script]" on one line, and the user has to press Enter and move back up to get a readable layout. With the new lines contentsOffSet is still 22, but position 22 holds a line end and the closing tag starts at 23. Typing x there gives a line containing only x, with the closing tag untouched below it.

The repair is one extra CR, appended immediately after the offset is stored. The order matters: if the CR came before the assignment, the recorded position would move past the empty line and sit in front of the closing tag again, which is the fault I want to remove. I also considered leaving the text alone and shifting the offset instead, but there is no better position to shift to, because the gap between the tags simply does not exist yet. Indenting the new line would be another option. I decide against it, since this looks like a template language and leading spaces in a body could well end up in the output.

A lone CR in the middle of this method would be easy to misread, because every tag today is written as a chain of literals ending in one or two CR calls. The reader has to work out which line end finishes a tag and which one makes a blank line. So I rewrite the tag output along with it: one small helper writes the start of a tag up to the space before its argument, and another writes the closing bracket and ends the line. Any CR left outside those helpers is then a deliberate empty line: one after the package tag, one after the metatype tag, and one for the body.

That rewrite must not alter the headers. For a package called demo the present code writes "[#package demo]" followed by two line ends; the new code writes the same tag, one line end from the helper and one explicit CR. The metatype tag works the same way, with appendMetaTypeName still filling in the part between the start and the bracket. A script with package visibility still skips the modifier and gives "[#script main]", so its offset in an otherwise empty buffer is 15, as it is now.

The wizard page registers this participant with a plain no-argument construction, which is unaffected. What does change for users is the generated file: each new script is one line end longer, even if nobody fills the body in. Whether an untouched empty line shows up when such a script is expanded depends on the engine, and that still has to be checked. The field comment needs new wording, because the position now denotes an actual empty line.

A test should pin the complete text for one public and one package-visible script, headers included, so that any slip in the helpers is caught. It should also assert that the text at the recorded position starts with CR and that the closing tag follows directly after it. Running appendScriptContents on a buffer that already holds some text is worth a case too, since the position counts everything before it.

@@ -7,8 +7,9 @@
  */
 class TGLScriptWizardParticipant extends MLScriptWizardParticipant {
    /**
-    * Character position in the generated buffer where the script body begins, counted from the
-    * start of the whole document, headers included. It stays 0 until appendScriptContents has run.
+    * Character position in the generated buffer of the empty line that receives the script body,
+    * counted from the start of the whole document, headers included. It stays 0 until
+    * appendScriptContents has run.
     */
    private int contentsOffSet;
 
@@ -34,29 +35,50 @@
 
    @Override
    protected void appendScriptContents(ScriptDeclaration declaration, StringBuffer buffer) {
-      buffer.append("[#script "); //$NON-NLS-1$
+      appendTagStart("script", buffer); //$NON-NLS-1$
       // Package visibility writes no modifier, so the header is "[#script name]"; otherwise it is,
       // for example, "[#script public name]".
       if (!declaration.getVisibility().isPackage()) {
          buffer.append(declaration.getVisibility()).append(" "); //$NON-NLS-1$
       }
-      buffer.append(declaration.getName()).append("]").append(CR); //$NON-NLS-1$
+      buffer.append(declaration.getName());
+      appendTagEnd(buffer);
 
-      // store the offset of the script contents
+      // store the offset of the script contents, then write the empty line it points at
       this.contentsOffSet = buffer.length();
+      buffer.append(CR);
 
       // Finalize the Script
-      buffer.append("[/#script]").append(CR); //$NON-NLS-1$
+      buffer.append("[/#script"); //$NON-NLS-1$
+      appendTagEnd(buffer);
+   }
+
+   /**
+    * Opens a TGL tag, up to and including the space that precedes its argument.
+    */
+   private void appendTagStart(String tagName, StringBuffer buffer) {
+      buffer.append("[#").append(tagName).append(" "); //$NON-NLS-1$ //$NON-NLS-2$
+   }
+
+   /**
+    * Closes a TGL tag and ends its line. Any further CR is an empty line.
+    */
+   private void appendTagEnd(StringBuffer buffer) {
+      buffer.append("]").append(CR); //$NON-NLS-1$
    }
 
    @Override
    protected void appendContainerContents(ScriptDeclaration declaration, StringBuffer buffer) {
       // Append the package qualification
-      buffer.append("[#package ").append(declaration.getPackageFragment().getElementName()).append("]").append(CR).append(CR); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      appendTagStart("package", buffer); //$NON-NLS-1$
+      buffer.append(declaration.getPackageFragment().getElementName());
+      appendTagEnd(buffer);
+      buffer.append(CR);
       // Append the meta type of the script
-      buffer.append("[#metatype "); //$NON-NLS-1$
+      appendTagStart("metatype", buffer); //$NON-NLS-1$
       appendMetaTypeName(declaration.getType(), buffer);
-      buffer.append("]").append(CR).append(CR); //$NON-NLS-1$
+      appendTagEnd(buffer);
+      buffer.append(CR);
       // The script block must be appended last, after the package and metatype headers, so that
       // contentsOffSet counts those header lines too.
       appendScriptContents(declaration, buffer);
